The out-of-library record search accepts any pair of dates. If the start date is later than the end date, the search still runs, the sheet closes and the screen shows the empty-state view, as if there were no records. Refresh and load-more resend the same bad range. The screen should warn about a start date later than the end date as soon as it is picked. It should refuse to search, refresh or load more with that range, and keep the form and the rows already shown, so the user can fix the dates.

At the moment the two date fields, checkOutlibStartTime and checkOutlibEndTime, are filled by one shared TimePickViewUtils instance. Its callback only writes the picked date as yyyy-MM-dd into whichever view was passed to show(). Nothing ever compares the two fields. The query button builds a MaterialsOutLibRecordBean and calls initMaterialsOutLibList. That method hides the bottom sheet, copies the raw text of both date fields onto the bean and sends the request. Refresh and load-more do the same through initData(false, index), which also reads the dates straight from the fields.

So an inverted range goes to the server unchecked. Take a start of 2024-05-20 and an end of 2024-05-01. The request carries beginDate 2024-05-20 and endDate 2024-05-01, and the sheet is hidden. Because index is 0, listObserver clears dataList. An empty answer then shows homeToDoDefault. The user sees "no data" with no hint that the dates are the cause. Load-more is worse: it bumps index first, so a page with an impossible range is requested and the counter moves on anyway.

I want a single check that says whether the two visible fields form a valid range and, when they don't, shows a toast saying the start date may not be later than the end date. Both fields hold yyyy-MM-dd text from the picker. The defaults, firstDate and currentDate, come from TimeUtil and are probably in the same zero-padded form. So comparing the strings orders them by date, and I don't need to parse anything. If either field is empty, I skip the check. Empty fields are an existing case with their own handling, and this check is not meant to change it.

I run the check in four kinds of places. In the picker callback it only warns, right after the text is set. Both copies of the callback get this, because whichever date field is clicked first decides which copy is created. The picked value stays in the field, so the user can pick the other date next without the first choice being thrown away. In the query click the check comes before anything else. An invalid range returns before the empty-state view is hidden and before initMaterialsOutLibList runs, so the sheet stays open with all the typed conditions and the list underneath is left alone. In onLoadmore the check comes before index += 1, and the layout's finishLoadmore still runs before returning so the footer does not spin. In onRefresh it comes before index = 0, with finishRefresh on the early return. Refresh then neither clears the rows nor sends the bad range.

I considered putting the check inside initMaterialsOutLibList, because every request passes through it. But that method hides the sheet first, and it is also reached from initData(true, ...). In that path the fields have just been reset to the default range. Worse, by the time it runs, load-more has already advanced index and refresh has already reset it to 0. Checking earlier, at each entry point, keeps the page counter and the sheet state honest. The clear button and the first load need no check, because initData(true, ...) writes firstDate and currentDate back into the fields.

Some edge cases. Equal dates, such as 2024-05-01 for both, compare as 0 and are allowed, so a single-day search still works. A start of 2024-05-20 with an end of 2024-05-01 compares as greater than 0. It gives the toast, no request, the sheet still open, and the same index. Picking the start after the end in the picker gives the warning at once and again on the search attempt. Once the user fixes either field, the next search goes through unchanged. Nothing about the request bean, the paging or the observers changes for valid ranges.

A test should show several things. An inverted range blocks the query, leaves the bottom sheet state as it was and triggers no call to outMaterialsStockRecord. Load-more with an inverted range leaves index unchanged and still finishes the load-more animation, and refresh keeps dataList intact. Equal dates and normal ranges still produce exactly the request they produce today.

@@ -207,6 +207,9 @@
                                 @Override
                                 public void onTimeSelect(Date date, View v) {
                                     ((TextView) v).setText(TimeUtil.getTimes(date, "yyyy-MM-dd"));
+                                    // Warn right away about an inverted range; the picked date is
+                                    // kept so the other field can still be adjusted.
+                                    checkDateRange();
                                 }
                             });
                 }
@@ -225,6 +228,7 @@
                                 @Override
                                 public void onTimeSelect(Date date, View v) {
                                     ((TextView) v).setText(TimeUtil.getTimes(date, "yyyy-MM-dd"));
+                                    checkDateRange();
                                 }
                             });
                 }
@@ -239,7 +243,11 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The next page is requested with the stored filter and with the dates currently
                 // shown in the fields. finishLoadmore runs straight away, without waiting for the
-                // response.
+                // response. An inverted date range stops here, before index moves on.
+                if (!checkDateRange()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 index += 1;
                 LogUtils.eTag("加载更多 index:" + index);
                 initData(false, index);
@@ -248,6 +256,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // An inverted date range keeps the rows already shown and sends nothing.
+                if (!checkDateRange()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Resetting index to 0 makes listObserver clear the old rows before adding page 0
                 // again.
                 index = 0;
@@ -260,6 +273,10 @@
         mV.query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An inverted date range keeps the sheet open with the entered conditions.
+                if (!checkDateRange()) {
+                    return;
+                }
                 //隐藏无数据提示
                 mV.homeToDoDefault.getRoot().setVisibility(View.GONE);
                 MaterialsOutLibRecordBean recordBean = new MaterialsOutLibRecordBean();
@@ -412,6 +429,25 @@
         viewModel.outMaterialsStockRecord(userName, token, recordBean, MaterialsOutLibRecordActivity.this);
     }
 
+    /**
+     * 校验领料申请时间范围
+     * Returns false, after telling the user, when the start date field holds a later date than the
+     * end date field. An empty field is not compared and is left to the existing handling.
+     */
+    private boolean checkDateRange() {
+        String startTime = mV.checkOutlibStartTime.getText().toString().trim();
+        String endTime = mV.checkOutlibEndTime.getText().toString().trim();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        // Both fields hold zero-padded yyyy-MM-dd text, so comparing the strings orders the dates.
+        if (startTime.compareTo(endTime) > 0) {
+            Toast.makeText(MaterialsOutLibRecordActivity.this, "领料申请开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 初始化下方搜索框的内容
